Attribute lookups can only read the home repository. The query always binds repository id 0, so a setting stored under any other repository id cannot be read through this utility, and the 0 appears only as a bare literal. Callers should be able to say which repository an attribute belongs to. Every existing call that passes only an attribute name and a connection must keep reading the home repository exactly as it does now, with the same null-when-missing result. The home repository's id should be a named value callers can refer to.

Today `getAttributeValue(String attrName, Connection con)` prepares a join between the attribute-name table and the attribute-value table. It binds two parameters: the first is the repository id and the second is the attribute name. The repository id is always `prepStatement.setInt(1, 0)`. The inline comment admits this directly: the id is fixed at 0, so attributes stored under any other id are never read. The method returns the first row's ATTR_VALUE, or null when `rs.next()` is false. A nested finally closes the result set and then the statement.

The gap is that the repository id is a property of the data, but the code treats it as a constant. The tables are keyed by REP_ID, so more than one repository can clearly hold its own attributes. A caller that needs, say, the HOST of a repository other than the home one has no way to ask for it through this class. It would have to copy the whole query and the close logic. The literal 0 also carries meaning, namely that this is the home repository, but nothing in the code names it except a comment and the javadoc phrase "repository id 0".

What I want is for the repository id to become an input while the current behaviour stays exactly as it is for everyone who does not supply one. The program already calls the two-argument form to read "SID", "HOME_ENC_KEY", "HOST" and "APPS_USERNAME" from the home repository. Those calls must keep compiling and keep binding 0. So I can't change the existing signature. I add a three-argument form, `getAttributeValue(String attrName, int repId, Connection con)`, and keep the current signature as a one-line delegate that passes the home id.

To get rid of the magic number, I introduce a public constant `HOME_REP_ID = 0` next to the class declaration, with a short javadoc. The two-argument method then reads `return getAttributeValue(attrName, HOME_REP_ID, con);`. That says what it means instead of repeating a bare 0 in a second place. It is public because a caller who wants the home repository explicitly through the new form, or who compares ids, should use the same name rather than retyping 0.

Where should the query body live? I keep it in the method whose signature it already sits under, and turn that signature into the three-argument one. The old two-argument signature and its javadoc move above it as the delegate. As a result the query text, the `setString(2, attrName)` binding, the `rs.next()` branch and the nested finally stay exactly as they are. The only line of logic that changes in the body is the first bind, which becomes `prepStatement.setInt(1, repId)`. The comment above it is now false, so I rewrite it to say the id comes from the caller and that the two-argument overload passes `HOME_REP_ID`.

I considered two other shapes. One was a nullable `Integer repId`, where null means home. That is clumsier for callers and invites confusion between "no id" and "id 0". The other was a separate method name such as a per-repository variant. Overloading on arity keeps the family of lookups under one name. It is also unambiguous for the compiler: the two-argument and three-argument forms can never both match a call, and a call like `getAttributeValue("SID", conn)` still resolves to the two-argument form. I put `repId` between the name and the connection so the connection stays last, as it is in the existing method.

`getPlatformId` has nothing to do with repository ids. It builds its statement from a template by text replacement. It doesn't need touching for this. The `main` method also stays as it is. It reads three attributes of the home repository through the two-argument form, and that path behaves as before.

The class header comment describes the class as reading attributes "of the home repository". After this change that is only the default, so I reword it. It now says the class reads attributes of a data repository, the home repository unless the caller names another id. The rest of that header, about the caller owning the connection and each method closing only what it creates, remains true. The new method closes its statement and result set through the same nested finally.

Here is an example. Consider `getAttributeValue("HOST", conn)`. Under the present lines it binds 0 and "HOST" and returns the first HOST value of repository 0, or null. Under the new lines it delegates with `HOME_REP_ID`, which is 0, so it binds 0 and "HOST" and returns the same value. Now consider a caller that wants HOST for repository 5. Today there is no call that does this; the two-argument form would bind 0 and silently return the home repository's host. With the new lines `getAttributeValue("HOST", 5, conn)` binds 5 and "HOST". It returns repository 5's value, or null if repository 5 has no HOST row.

Edge cases are mostly inherited. A repository id that doesn't exist, including a negative one, gives no rows, so the method returns null, the same way it does for an unknown attribute name. I don't add validation, because the database is the authority on which ids exist, and rejecting values here would add a new exception path that callers don't expect. The javadoc of the new method mentions that no row, whether from a missing repository or a missing attribute, yields null. A null `attrName` or null connection behaves exactly as before, since the statement preparation and the string bind are unchanged. The SQLException contract is unchanged too: both forms declare it and the delegate simply propagates it.

A test should pin down three things. First, the two-argument form binds 0 as the first parameter. That can be checked against a stubbed or in-memory connection by asserting it returns the value stored under repository 0 while ignoring one stored under another id for the same name. Second, the three-argument form with a non-zero id returns that repository's value and not the home one. Third, both forms return null when nothing matches. A test should also confirm that the statement and result set are closed after each call, so moving the body under a new signature cannot have dropped the finally handling.

@@ -1,6 +1,7 @@
 /*
- * Reads settings stored as named attributes of the home repository and looks up a platform id from
- * a statement template, in both cases using a connection the caller opened and keeps open. Each
+ * Reads settings stored as named attributes of a data repository, the home repository unless the
+ * caller names another repository id, and looks up a platform id from a statement template, in
+ * both cases using a connection the caller opened and keeps open. Each
  * method closes only the statement and result set it creates. main opens its own connection, reads
  * three attributes and feeds them through two chained Encryptor.decrypt calls.
  */
@@ -19,10 +20,24 @@
 public class HomeRepoAttributeUtil {
 
 	/**
-	 * Joins attribute names to their values for repository id 0 and returns the first match's
-	 * ATTR_VALUE, or null when no row matches.
+	 * Repository id under which the home repository stores its attributes.
+	 */
+	public static final int HOME_REP_ID = 0;
+
+	/**
+	 * Joins attribute names to their values for the home repository (id {@link #HOME_REP_ID}) and
+	 * returns the first match's ATTR_VALUE, or null when no row matches.
 	 */
 	public static String getAttributeValue(String attrName, Connection con) throws SQLException{
+		return getAttributeValue(attrName, HOME_REP_ID, con);
+	}
+
+	/**
+	 * Joins attribute names to their values for the given repository id and returns the first
+	 * match's ATTR_VALUE, or null when no row matches, whether because the repository does not
+	 * exist or because it has no attribute of that name.
+	 */
+	public static String getAttributeValue(String attrName, int repId, Connection con) throws SQLException{
 		String attrQuery = "SELECT  ATTR_VAL.ATTR_VALUE  FROM   "+
 				"AM_DATA_REP_ATTR ATTR,"+
 				"AM_DATA_REP_ATTR_VALUES ATTR_VAL "+
@@ -33,9 +48,9 @@
 		PreparedStatement prepStatement = con.prepareStatement(attrQuery);
 		ResultSet rs = null;
 		try {
-			// The repository id is fixed at 0, so attributes stored under any other id are never
-			// read.
-			prepStatement.setInt(1, 0);
+			// The repository id comes from the caller; the two-argument overload passes
+			// HOME_REP_ID so lookups without an id still read the home repository.
+			prepStatement.setInt(1, repId);
 			prepStatement.setString(2, attrName);
 
 			rs = prepStatement.executeQuery();
